The scrim in the inset scroll view is set once from XML and is never treated as a real drawable of the view. Changing it at runtime means writing the public field directly. That leaves the drawable callback, its state and the view's draw flag out of sync, so a scrim added after insets arrive may never paint. Stateful or animated scrims also never repaint, because their invalidation requests go nowhere. The view should let callers swap or remove the scrim safely and should keep it tracked like any other view drawable. Existing XML use and the insets callback must behave exactly as today.

Today the scrim is read once in the constructor from the styled attributes and kept in the public field `scrim`. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrim == null)` and posts an invalidate. `onAttachedToWindow` and `onDetachedFromWindow` hook and unhook `scrim.setCallback(this)`. Nothing else in the view knows the drawable exists. It is painted four times in `draw`, once per band, after the canvas is shifted by the scroll offset.

The first gap is replacing the scrim. The only way is assigning the field. Suppose insets of Rect(0, 24, 0, 48) arrive while `scrim` is null. `fitSystemWindows` then sets willNotDraw to true. If a ColorDrawable is assigned to the field afterwards, nothing flips that flag back. No callback is registered and no invalidate happens. A view group flagged as not drawing skips its own `draw`, so the bands never appear until some later inset dispatch happens to run `fitSystemWindows` again. Going the other way, assigning null leaves the old drawable still holding the view as its callback while the view is attached.

The second gap is invalidation. The view registers itself as the drawable's callback, so an animated or level-changing scrim calls `invalidateSelf`, which arrives in `invalidateDrawable`. The inherited implementation only acts when `verifyDrawable` accepts the drawable. The scrim is just a field of this class, so the inherited check does not recognise it, and those requests are probably dropped. Even if they were accepted, the inherited path invalidates the drawable's current bounds. After `draw` those bounds are whatever was set last, which is the right band (width - insets.right, insets.top, width, height - insets.bottom). They sit in unscrolled coordinates while the painting was shifted by `getScrollX()` and `getScrollY()`. That rectangle covers only the right band, not the other three painted bands.

The third gap is drawable state. A selector or other stateful scrim never receives `setState`, because `drawableStateChanged` is not forwarded. `jumpDrawablesToCurrentState` does not reach it either, so state transitions would animate when the framework asks them not to.

I want one coherent fix: treat the scrim as a managed drawable of this view. I will add `setScrim` and `getScrim`. The setter unhooks the previous drawable's callback and stores the new one. It registers the callback only while attached, which honours the existing comment that the scrim keeps no reference to a detached view. It pushes the current drawable state into a stateful scrim, recomputes the draw flag and invalidates. To know whether the view is attached, I will keep a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on newer attachment queries, and the existing hooks are the natural place to maintain it.

For the draw flag I use `insets == null || scrim == null`. That matches the two places that already decide it. The constructor starts with drawing off, and `fitSystemWindows` turns it on only when a scrim exists. Drawing therefore stays off before insets arrive, just as after construction. Once insets are stored, it follows the presence of a scrim. In the example above, calling `setScrim` with the ColorDrawable after the Rect(0, 24, 0, 48) insets sets willNotDraw to false and invalidates. The next frame paints a 24 pixel band at the top and a 48 pixel band at the bottom.

I considered keeping the field and making `draw` or `fitSystemWindows` reconcile the state lazily. That cannot work, because `draw` is exactly what is skipped when the flag is wrong. It also would not clean up the old callback. The field stays public and keeps its name, because other code may read or write it. The constructor, `draw` and `fitSystemWindows` keep using it. Direct assignment still behaves as it does today, and the setter is simply the reliable path.

For invalidation I override `verifyDrawable` to accept the scrim, falling back to the inherited check. I also override `invalidateDrawable` so that a request from the scrim invalidates the whole view instead of a rectangle derived from the drawable's bounds. The scrim is painted in four places under a scroll translation, so no single bounds rectangle describes what is dirty. The bands can cover all four edges, so a full invalidate costs little more than a union of them. Requests from any other drawable still go to the inherited method unchanged.

For state I override `drawableStateChanged`. After calling through, it hands `getDrawableState()` to a stateful scrim and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` calls through and then calls `jumpToCurrentState` on the scrim. Both guard against a null scrim, because the attribute is optional and the setter accepts null.

Some edge cases. Calling `setScrim` twice with the same drawable is harmless: the callback is cleared and set again, so I add no shortcut. That also covers the case where someone assigned the field directly and then calls the setter with the same object, because the callback still ends up registered. Calling the setter while detached stores the drawable without registering a callback, and the existing attach hook registers it later. Calling it with null after insets turns drawing off again, which matches `fitSystemWindows` receiving insets with no scrim. Nothing here changes what `fitSystemWindows` returns or when the insets callback fires. A caller that builds the view from an empty attribute set and registers a callback with `setOnInsetsCallback` still receives the same Rect. The class comment at the top describes only the XML path, so I extend it to mention runtime replacement and drawable tracking.

A test should pin several things. After `fitSystemWindows` with a null scrim, `setScrim` with a drawable clears willNotDraw, and `setScrim(null)` sets it again. Before any insets, `setScrim` leaves drawing off. The drawable's callback is the view only between attach and detach, and a replaced drawable loses its callback. `verifyDrawable` accepts the scrim. A stateful scrim picks up the pressed state when the view's state changes. The existing insets callback check should keep passing untouched.

@@ -2,7 +2,9 @@
  * A scroll view that keeps the window insets it receives and paints a scrim drawable over the four
  * inset bands, drawn after and on top of the scrolling content. fitSystemWindows stores the
  * insets, enables drawing when a scrim exists and notifies an optional callback. draw then shifts
- * the canvas by the scroll offset so the bands stay at the viewport edges.
+ * the canvas by the scroll offset so the bands stay at the viewport edges. The scrim can be
+ * replaced at runtime with setScrim and is tracked like any other drawable of the view, so state
+ * changes and animations of the scrim repaint it.
  */
 package com.zalrilia.football.widgets;
 
@@ -22,6 +24,8 @@
     public Rect scrimRect = new Rect();
     public Rect insets;
     public InsetsCallback insetsCallback;
+    // Tracks attachment so setScrim registers the drawable callback only while attached.
+    private boolean attachedToWindow;
 
     public ScrimInsetsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim is drawn into four bands and shifted by the scroll offset, so its own
+            // bounds do not describe the dirty area; repaint the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     public boolean fitSystemWindows(Rect insets) {
         // A copy is kept so later changes to the passed Rect do not alter the stored insets.
         this.insets = new Rect(insets);
@@ -86,6 +106,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrim != null) {
             // The callback is set only while attached and cleared on detach, so the scrim keeps no
             // reference to a detached view.
@@ -96,8 +117,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrim != null) {
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
         }
     }
 
@@ -105,6 +143,32 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the scrim drawn over the inset bands. Passing null removes it. Unlike assigning the
+     * field directly, this keeps the drawable callback, its state and the view's draw flag in sync.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            if (attachedToWindow) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Drawing stays off until insets have arrived, matching the constructor and fitSystemWindows.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
